The cache-clearing test only places a single file one directory deep before clearing. It never checks that a file sitting directly in the cache directory, or one nested further down, is removed too. It also never checks what happens when the user clears a cache that is already empty. Both cases should be covered so that clearing is known to be thorough and safe to repeat.

Today clearTheCache builds exactly one path, image_manager_disk_cache/a.0 under set.getCacheDir(). It creates it with one assertTrue that joins mkdirs and createNewFile, taps nSet_eight, confirms the dialog, and then expects the toast "本地缓存清除成功", the label "0.0KB" and an empty cache directory. That proves a single subdirectory and its file go away. It says nothing about a loose file at the top of the cache directory, and nothing about a directory two levels down. A clearing routine that only walked one level, or only handled directories, would still pass. The test also never repeats the action, so the path where the user taps the row again on an empty cache is untested.

The setup line is the awkward part. It only works because it runs once. mkdirs returns false when the directory already exists, so that combined assertTrue cannot be reused for a second file in the same subdirectory or for a file directly in the cache dir. I want a small private helper that creates one cache file from a relative path. It should accept a parent directory that already exists and still require that the directory exists or can be made, and that the file is newly created. That keeps the original guarantee: the empty-directory check at the end proves something only if the files were really there. Copying the mkdirs-and-create line three times with different paths would not work, because the mkdirs on the cache dir itself, for a.tmp, would fail the assertion.

With the helper, clearTheCache seeds three files: a.tmp directly in the cache dir, image_manager_disk_cache/a.0, and image_manager_disk_cache/journal/b.0. Under the present lines only the middle one exists before the tap. After the change all three exist, and the final assertEquals(0, set.getCacheDir().list().length) now fails if either the loose file or the nested journal directory survives. The toast and label assertions stay as they are, so nothing is loosened.

The second case is a new test. It seeds one file, clears once, then taps nSet_eight again and confirms the second dialog. On the second pass the cache directory holds nothing, so the clearing code has nothing to delete. The test expects the same success toast, the label still reading "0.0KB", and the directory still empty. Since confirmDialog and toast are the shared helpers already used above, they probably act on the latest dialog and the latest toast. The toast text is identical on both passes either way, so the assertion holds whichever toast it reads.

The helper throws IOException from createNewFile. Both tests already declare throws Exception, so they need no further change. The comment that explained why mkdirs and createNewFile must both succeed moves into the helper and is reworded for the exists-or-create rule, so it stays true.

@@ -71,6 +71,18 @@
         return UiHarness.screen(web).split(" \\| ")[0] + " " + shadowOf((android.webkit.WebView) web.findViewById(R.id.simple_webview)).getLastLoadedUrl();
     }
 
+    /** Creates an empty file at the given path under the cache dir, making any missing parent directories. */
+    private static java.io.File cacheFile(Set_Activity set, String path) throws java.io.IOException {
+        java.io.File file = new java.io.File(set.getCacheDir(), path);
+        // The parent must exist or be made, and the file must be new; otherwise the empty-directory
+        // checks after clearing would prove nothing. mkdirs returns false for an existing directory,
+        // so an existing parent is accepted as it is.
+        java.io.File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void eachSettingsRowOpensItsScreen() {
         Set_Activity set = settings();
@@ -95,17 +107,31 @@
     @Test
     public void clearTheCache() throws Exception {
         Set_Activity set = settings();
-        // A file is placed in a subdirectory of the cache dir so that clearing has something real
-        // to remove.
-        java.io.File cached = new java.io.File(set.getCacheDir(), "image_manager_disk_cache/a.0");
-        // Both mkdirs and createNewFile must succeed; otherwise the empty-directory check at the
-        // end would prove nothing.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // Files are placed directly in the cache dir, in a subdirectory and two levels down, so that
+        // clearing has something real to remove at every depth.
+        cacheFile(set, "a.tmp");
+        cacheFile(set, "image_manager_disk_cache/a.0");
+        cacheFile(set, "image_manager_disk_cache/journal/b.0");
         click(set, R.id.nSet_eight);
         confirmDialog();
         assertEquals("本地缓存清除成功", toast());
         // After clearing, the size label must read zero and the cache dir must be empty, which
         // means the subdirectory is gone as well as the file.
+        assertEquals("0.0KB", ((TextView) set.findViewById(R.id.tv_huancun)).getText().toString());
+        assertEquals(0, set.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillSucceeds() throws Exception {
+        Set_Activity set = settings();
+        cacheFile(set, "image_manager_disk_cache/a.0");
+        click(set, R.id.nSet_eight);
+        confirmDialog();
+        // The first clear empties the cache dir; the second finds nothing to delete and must still
+        // report success and keep the size label at zero.
+        click(set, R.id.nSet_eight);
+        confirmDialog();
+        assertEquals("本地缓存清除成功", toast());
         assertEquals("0.0KB", ((TextView) set.findViewById(R.id.tv_huancun)).getText().toString());
         assertEquals(0, set.getCacheDir().list().length);
     }
